Building a request for the project-card lookup takes three statements today: create an empty bean, set the login, set the task card id. When one caller needs the project cards of several task cards, the same login has to be set on every request. We want a way to build a request from both parts in one step, and to build a batch of requests from one login and several task card ids, in the order given. The bean's wire shape, equality and hashing must not change, and existing setter-based callers must keep working as they do now.

The request bean has two parts, `loginVo` and `taskCardId`. Besides equals and hashCode, it has only a no-argument constructor and a getter and setter for each part. Every caller therefore builds it the same way. The test creates the bean, calls `setLoginVo` and then `setTaskCardId`. Nothing in the bean expresses the usual case of a login paired with one task card, or the common next step of the same login asking about several task cards.

The cause is only that the class was written as a bare bean. The no-argument constructor and the setters matter, because the service stub registers this class as an IN parameter. The SOAP binding probably creates and fills it through those members. So I keep them exactly as they are and add new ways to build the bean alongside them.

The first addition is a constructor that takes `loginVo` and `taskCardId` and assigns both fields directly. Either part may be null, just as the setters allow. The field comment already says a null task card id is legal and compares equal only to null. A constructor that rejected null would make the two ways of building the bean disagree. Null guards are also not what this change is about.

The second addition is a static builder, `forTaskCards`. It takes a login and a varargs list of task card ids and returns an array holding one request per id, in the order given. Each element comes from the new constructor. The login is therefore shared by reference, not copied. Nothing in this file can copy a login bean, and inventing a copy would reach into a class I should not redefine. Instead, the `loginVo` field comment and the builder's own comment both state that the requests share one login instance, so a later change to that login shows in all of them.

I considered a multi-valued alternative: keep a list of task card ids inside one request. I reject it. A new bean property would change what goes over the wire, and the service side reads a single `getTaskCardId()` and filters cards against it. Returning several ordinary requests leaves the protocol untouched, and each request is then passed to `getPjtCardByUserListView` as it is today.

I also need to check that the new members do not turn into bean properties. The builder is static and does not start with get or is. A constructor is never a property. Bean introspection should therefore see exactly the same two properties as now, and serialization stays the same.

Now some example values. Under the present lines, pairing login `L` with task card `T1` takes the three statements above. Under the new lines, `new BmsLnkIniPjtCardListByTaskCardLViewReqVO(L, "T1")` gives a bean whose `getLoginVo()` returns `L` and whose `getTaskCardId()` returns `"T1"`. It is equal to the setter-built bean, because `equals` compares the login through its own equals and then the ids. Its hash is 1 plus `L.hashCode()` plus `"T1".hashCode()`, the same as the setter-built bean.

For the builder, `forTaskCards(L, "T1", "T2")` returns an array of length two. Element 0 holds `L` and `"T1"`, and element 1 holds `L` and `"T2"`. The two elements are not equal to each other, because `equals` checks the login first, finds it equal, and then finds the ids differ. Both elements return the very same `L` object from `getLoginVo()`.

Edge cases come straight from the loop over `taskCardIds.length`. Calling `forTaskCards(L)` with no ids gives an empty array. Calling `forTaskCards(L, (String) null)` gives one request with a null task card id, consistent with what the setter accepts. Passing a null array itself throws a NullPointerException when the length is read. I leave that as it is rather than adding a guard, and the comment only promises behaviour for real id lists. A null login gives requests whose login is null, which the service side would already treat as it does today.

Several comments must change so they stay true. The file header says "Each method is guarded against re-entry by a per-instance field". That was already loose, and it becomes plainly false once the class has a constructor and a static builder that have no such guard, so I narrow it to equals and hashCode. The header also gains a sentence about the two new ways to build a request. The class javadoc names the constructor and the builder. The no-argument constructor gets a short comment saying both parts start null. The `taskCardId` field comment mentions that the id can also be given at construction. None of the equals or hashCode lines change.

Callers keep what they get now. The test still builds the bean with the no-argument constructor and setters. The stub still registers the same class. The stand-in service still reads `getLoginVo()` and `getTaskCardId()` and gets the same values. No default, ordering, exception or text in the existing members moves.

A test should pin down several things. A constructor-built request equals, and hashes the same as, a setter-built one with the same parts. The builder returns as many requests as ids, in input order. Every element shares the identical login instance. A null id yields a null `getTaskCardId()`. No ids yields an empty array. It is also worth asserting that two builder results with different ids are not equal, so the shared login cannot make them collide.

@@ -1,7 +1,9 @@
 /*
  * Bundles the caller's login with a task card id as the argument of the service's project card
  * lookup. Equality and hashing combine both parts, and the login part defers to the login bean's
- * own equals and hashCode. Each method is guarded against re-entry by a per-instance field.
+ * own equals and hashCode. Equals and hashCode are each guarded against re-entry by a
+ * per-instance field. A request can be built in one step from both parts, or in a batch that
+ * pairs one login with several task card ids.
  */
 package webservice.calldraft;
 
@@ -9,22 +11,40 @@
 
 /**
  * Request bean for getPjtCardByUserListView: the login and the task card whose project cards
- * are listed.
+ * are listed. Besides the no-argument constructor and the setters, it offers a constructor
+ * taking both parts and {@link #forTaskCards} for building one request per task card.
  */
 public class BmsLnkIniPjtCardListByTaskCardLViewReqVO implements Serializable {
     /**
      * Login of the caller; it is compared through its own equals, which matches on its user and
-     * department ids.
+     * department ids. Requests built by forTaskCards share one login instance, so a change to
+     * that login shows in all of them.
      */
     private BmsLnkIniLoginVO loginVo;
 
     /**
      * Id of the task card whose project cards are wanted; the bean allows null, and null compares
-     * equal only to null.
+     * equal only to null. It can be given through the setter or the two-part constructor.
      */
     private String taskCardId;
 
+    /**
+     * Creates an empty request; both parts stay null until they are set.
+     */
     public BmsLnkIniPjtCardListByTaskCardLViewReqVO() {
+    }
+
+
+    /**
+     * Creates a request for the given login and task card in one step; either part may be null,
+     * as with the setters.
+     *
+     * @param loginVo login of the caller
+     * @param taskCardId id of the task card whose project cards are wanted
+     */
+    public BmsLnkIniPjtCardListByTaskCardLViewReqVO(BmsLnkIniLoginVO loginVo, String taskCardId) {
+        this.loginVo = loginVo;
+        this.taskCardId = taskCardId;
     }
 
 
@@ -65,6 +85,26 @@
      */
     public void setTaskCardId(String taskCardId) {
         this.taskCardId = taskCardId;
+    }
+
+
+    /**
+     * Builds one request per task card id, all for the same login, in the order the ids are
+     * given. A null id yields a request with a null task card id, as the setter allows; no ids
+     * yield an empty array. The requests share the login instance rather than copies of it.
+     *
+     * @param loginVo login of the caller, shared by every request
+     * @param taskCardIds ids of the task cards whose project cards are wanted
+     * @return the requests, one per id
+     */
+    public static BmsLnkIniPjtCardListByTaskCardLViewReqVO[] forTaskCards(BmsLnkIniLoginVO loginVo,
+            String... taskCardIds) {
+        BmsLnkIniPjtCardListByTaskCardLViewReqVO[] requests =
+            new BmsLnkIniPjtCardListByTaskCardLViewReqVO[taskCardIds.length];
+        for (int i = 0; i < taskCardIds.length; i++) {
+            requests[i] = new BmsLnkIniPjtCardListByTaskCardLViewReqVO(loginVo, taskCardIds[i]);
+        }
+        return requests;
     }
 
     private Object __equalsCalc = null;
